On the scope item assignment transfer request, the calculation group names that pair transfer units with hours, and start date with finish date, are typed out separately on each getter. A misspelling would silently split a pair. State each pairing name once, keeping the groups unchanged.

getTransferUnits and getTransferHours each carry the literal "hoursOrUnitsGroup", and getStartDate and getFinishDate each carry the literal "date". Such a name only does its work if both getters of the pair spell it identically, and nothing enforces that. If someone retypes the tag on getTransferHours as "hoursOrUnitGroup", the interface still compiles, and the two getters no longer share that group. Whatever reads the tags would probably just treat them as unrelated.

I want each pairing name to live in one String constant declared right beside the pair it ties together, with both getters referring to it. A field in an interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, so it is legal as an annotation argument. The annotation itself cannot be shared that way, because Java has no constants of annotation type, and a composed annotation would need support from whatever reads the groups. I leave "spreadData" as a literal on these getters: it does not tie one pair together, and the comment on transfer units sets this tagging against the change request's, so a shared home for that name is probably a wider decision than this interface.

The resolved values are the same. getStartDate has the groups "date" and "spreadData", in that order, and still has them when the first comes from DATE_GROUP. getTransferHours likewise keeps "hoursOrUnitsGroup" followed by "spreadData". What differs is the mistake case: a misspelled DATE_GROUP is a compile error, whereas a misspelled "date" is accepted today.

Method signatures stay as they are, so the rules engine reading getStartDate and the rules helper returning getTransferHours need nothing. Implementers and callers do gain two visible names, HOURS_OR_UNITS_GROUP and DATE_GROUP; an implementing class with a field of the same name would simply hide ours. A useful test reads the annotations on the four getters and pins the exact group strings and their order, provided the annotations are retained at runtime, which still has to be checked.

@@ -53,15 +53,21 @@
     void setDescription(String description);
 
     /**
+     * Calculation group that ties the transfer units to the transfer hours. Both getters must
+     * name the same group.
+     */
+    String HOURS_OR_UNITS_GROUP = "hoursOrUnitsGroup";
+
+    /**
      * Transfer units and hours share "hoursOrUnitsGroup" and "spreadData". Unlike changed units
      * and hours on the change request, they are not in the INDEPENDENT group.
      */
-    @CalculationGroups({@CalculationGroup("hoursOrUnitsGroup"), @CalculationGroup("spreadData")})
+    @CalculationGroups({@CalculationGroup(HOURS_OR_UNITS_GROUP), @CalculationGroup("spreadData")})
     Quantity getTransferUnits();
 
     void setTransferUnits(Quantity transferUnits);
 
-    @CalculationGroups({@CalculationGroup("hoursOrUnitsGroup"), @CalculationGroup("spreadData")})
+    @CalculationGroups({@CalculationGroup(HOURS_OR_UNITS_GROUP), @CalculationGroup("spreadData")})
     Hour getTransferHours();
 
     void setTransferHours(Hour transferHours);
@@ -87,12 +93,18 @@
 
     void setCostImpact(Boolean costImpact);
 
-    @CalculationGroups({@CalculationGroup("date"), @CalculationGroup("spreadData")})
+    /**
+     * Calculation group that ties the start date to the finish date. Both getters must name the
+     * same group.
+     */
+    String DATE_GROUP = "date";
+
+    @CalculationGroups({@CalculationGroup(DATE_GROUP), @CalculationGroup("spreadData")})
     Date getStartDate();
 
     void setStartDate(Date startDate);
 
-    @CalculationGroups({@CalculationGroup("date"), @CalculationGroup("spreadData")})
+    @CalculationGroups({@CalculationGroup(DATE_GROUP), @CalculationGroup("spreadData")})
     Date getFinishDate();
 
     void setFinishDate(Date finishDate);
